When the GME translation step or the status report fails on an incoming DATA packet, a requested DATA_ACK is never sent. The packet did arrive, so the sender keeps retransmitting it. A requested ack should still go out when the earlier steps fail.

In `process`, one try block wraps everything. It runs the GME `handle` call, builds and sends the status report, and then, if field 3 is non-zero, sends the DATA_ACK. Any Throwable from translation or from sending the status report jumps straight to the single catch, so the ack code never runs. The comment above the translation call says this outright: if `handle` throws, neither reply is sent. The ack only confirms that the packet was received. Tying it to translation success means that when a packet cannot be translated, the sender never gets its ack. It will probably resend the same packet, and that copy fails the same way, so the exchange never settles.

I want the ack to depend only on the packet's own fields. Translation and the status report stay together in the first try, because the status report should still follow only a successful `handle`. The ack block moves into a second try with the same `SrpLogger.log( 1,  e)` handling. When everything succeeds, the status report still goes out before the ack, so the reply order does not change. I considered sending the ack first, before translation even starts, but that would reverse the order in the success case. The comment on the translation call has to be rewritten, because it would otherwise be false.

Take a packet whose field 3 holds 1 and whose translation throws. Today the result is one log entry and no replies. With the split, the status report is still missing, but a DATA_ACK carrying field 1 and the source is sent. If field 3 holds 0, both versions only log. If translation succeeds, both versions send the status report and then the ack. If field 1 itself is malformed, both the status report and the ack fail on the same cast, so two entries are logged instead of one. That is acceptable.

A test should make `handle` throw on a packet with field 3 set and check that exactly one DATA_ACK and no status report reach the packet manager. It should also check that on the normal path both replies still arrive in the same order.

@@ -27,8 +27,8 @@
     SrpPacket packet = getPacket();
 
     try {
-        // Translation runs before any reply is built. If handle throws, neither the status report
-        // nor the ack is sent.
+        // Translation runs before the status report is built. If handle throws, no status report
+        // is sent, but a requested ack is still sent below.
         GmeLayer.getLayer(SrpSession.getProtocol(),
                               "GME",
                               1).handle( getPacket() );
@@ -43,8 +43,13 @@
       pkt.addField(packet.getSource());
       
       srpSession.getPacketManager().sendPacket(pkt);
+    } catch(Throwable e) {
+      SrpLogger.log( 1,  e);
+    }
 
-      //send a data ack back when the packet asks for one
+    try {
+      //send a data ack back when the packet asks for one, even if translation or the
+      //status report failed, so the sender stops resending a packet that did arrive
       if(packet.getFieldCount() >= 3) {
         IntegerField needAck = (IntegerField) packet.getField(3);
         if(needAck.getValue().intValue() != 0) {
